The file task manager queues rename, delete, move, copy and compress batches on a single worker thread. Once a batch has been handed over, callers have no way to learn whether work is still queued or running. They also get no signal when the whole queue has drained. Each batch reports only through its own result callback, so a screen that started several batches cannot tell when all of them are done. It should be possible to ask how many batches are still pending. It should also be possible to register callbacks that run on the main thread once nothing is left to do.

Today every run method builds a list of checkers, one per item, wraps them in a TaskRunner and passes that runner to `this.executor.execute`. The executor is a fixed pool with one thread. Per the comment next to it, a later batch waits until the current TaskRunner returns, even while that runner is blocked on pause or on an access request. After `execute` returns, the manager forgets the batch. Nothing records that it exists, so nothing can report when it ends.

That leaves callers blind in a way the result callbacks cannot fix. A ResultCallback belongs to one batch. If a screen queues a move and then a delete, it receives two separate results and has to count them itself. That only works if it remembers how many batches it started, including those where a run method decided to queue nothing. `runDelete` quietly skips a null or empty list. `runMove`, `runCopy` and `runCompress` skip an empty list. In those cases no callback ever fires. A caller that counts results will then wait forever, and that is exactly the case where counting by hand is fragile. The manager is the only place that knows for certain whether a batch was queued, so the bookkeeping belongs there.

I want two things. First, a query for the number of batches that have been queued and have not finished yet, with a boolean shorthand for "nothing pending". Second, a way to register callbacks that run on the main thread whenever the last pending batch finishes. Both are new public members on the singleton. Callers must use them by name, so the task names their purpose but the code picks the names: `getPendingBatchCount`, `isIdle`, `addIdleListener` and `removeIdleListener`.

For the count I use an `AtomicInteger`. It is incremented on the caller's thread just before the batch goes to the executor, and decremented on the worker thread when the batch ends. Incrementing before `execute` matters. If the increment happened inside the wrapped runnable, a caller that queues a batch and at once asks `isIdle` could see `true` while its batch sits in the queue. The decrement sits in a `finally` block around `runner.run()`. If a TaskRunner throws, the count still comes back down, so the manager does not report itself busy forever.

The wrapping lives in one private `enqueue(Runnable)` method. The five run methods switch from `this.executor.execute(...)` to `enqueue(...)`. TaskRunner is already passed to `Executor.execute`, so it is a Runnable, and `enqueue` can take it without knowing more about it. I considered moving to an `ExecutorService` and keeping the `Future`s to see which ones are done. That would keep the futures of finished batches around or need pruning, and it still gives no push notification when the queue drains. A counter plus a wrapper is smaller and says exactly what I need.

The rest of each run method stays as it is. `runRename` still queues one checker even for a null task. `runDelete` still leaves `hiddenPaths` alone while the other four clear it. The size checks stay where they are, so a batch that is not queued never touches the counter. `runDelete(null, ...)` therefore leaves the count at zero and fires no idle callback, just as it fires no result callback today.

Idle callbacks are plain `Runnable`s, so I need no new interface type. They are kept in a `CopyOnWriteArrayList<Runnable>`. The worker thread reads that list when the count reaches zero, while the main thread may add or remove entries at the same moment. Copy-on-write iteration walks a snapshot, so that race cannot throw. Registration is rare compared with reading, so the copying cost does not matter. `addIfAbsent` makes a double registration harmless, and a null listener is ignored rather than stored and later called. Following the existing setters, the two registration methods return `instance`, so they can be chained the way the application setup chains `setHiddenFileName(...).setAccentColor(...).setIcon(...)`.

The callbacks must not run on the worker thread. A caller will usually want to touch views, and running foreign code there would also delay the next batch in the single-thread queue. So when the count hits zero the worker posts one runnable to a `Handler` on the main looper, and that runnable calls each listener. The handler is created lazily, behind a synchronized getter, the first time it is needed. It is not built in the private constructor because `getInstance` is called in places that never queue work, such as the hidden image loader, which only lists hidden files. Those places should not depend on a main looper existing.

One edge case comes from the delay between reaching zero and the main thread running the posted runnable. In that gap the main thread may already have queued a new batch. Calling the listeners then would tell them the manager is idle while it is not. The posted runnable therefore checks the count again and does nothing unless it is still zero. The new batch will post its own notice when it finishes, so no drain goes unreported. If the listener list is empty when the count reaches zero, nothing is posted at all, and an app that never registers a listener never creates the handler.

Here is an example. Call `runMove` with two items and then, before the move finishes, `runDelete` with one item. Today both batches run one after the other and each reports through its own callback. The caller cannot ask the manager anything in between. With the new code, `getPendingBatchCount` returns 1 after the move is queued and 2 after the delete is queued. It drops to 1 when the move's TaskRunner returns and to 0 when the delete's returns. At that point a registered listener runs once on the main thread. The count never reached zero between the two batches, so no callback fires after the move alone.

A second example is `runCopy` with an empty list. Today nothing is queued and nothing happens. Afterwards nothing is queued, `isIdle` stays `true`, the count stays 0 and no listener runs. The comments in `runDelete` and `runMove` about empty lists remain accurate, since no callback of any kind fires there.

Registering a listener while already idle does not run it at once. The contract is "each time the queue drains", and the doc comment says so. A caller that wants to act right away can check `isIdle` first. I also update the class comment at the top so it describes the new pending-count and idle-callback behaviour next to the existing description of the queue. The comment on the executor about one worker thread stays true as written.

Nothing that existing callers use changes. The colour and icon getters, the static hidden path setters, `listHiddenFiles`, `addHiddenPath` and the run method signatures all stay the same. The order of batches on the single thread is unchanged, because `enqueue` still hands each batch to the same executor at the same point.

A test should pin down several things. The count rises when a run method queues a batch and is unchanged for `runDelete(null, ...)` and for empty lists passed to the other run methods. The count returns to zero even when a batch throws. An idle listener runs exactly once, on the main looper, after two back-to-back batches. A listener added twice still runs once. A removed listener no longer runs. And when a new batch is queued before the posted notice runs, that notice is skipped and a later one follows when the second batch finishes.

@@ -3,13 +3,17 @@
  * wraps the given items in one checker per item and queues a TaskRunner on a single-thread
  * executor, so batches run one at a time in the order they were submitted. It also holds display
  * settings (icon, text, subtext and accent colors) and the static hidden-file directory and name,
- * which every caller shares.
+ * which every caller shares. It also counts the batches that are queued or running, so callers can
+ * ask whether work is still pending and register callbacks that run on the main thread each time
+ * the queue drains.
  */
 package com.prisario.file.task;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.prisario.file.ResourceIds;
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskManager {
     /**
@@ -44,6 +50,19 @@
      */
     private List hiddenPaths;
     private Drawable icon;
+    /**
+     * Callbacks run on the main thread when the last pending batch finishes. The worker thread
+     * reads this list while the main thread may change it, hence the copy-on-write list.
+     */
+    private CopyOnWriteArrayList<Runnable> idleListeners;
+    /**
+     * Created on first use by getMainHandler, so that merely calling getInstance needs no looper.
+     */
+    private Handler mainHandler;
+    /**
+     * Batches handed to the executor that have not finished yet, including the running one.
+     */
+    private AtomicInteger pendingBatches;
     private int subtextColor;
     private int textColor;
 
@@ -52,6 +71,8 @@
         this.textColor = -16777216;
         this.subtextColor = -10066330;
         this.accentColor = -16745729;
+        this.idleListeners = new CopyOnWriteArrayList<Runnable>();
+        this.pendingBatches = new AtomicInteger(0);
         // There is one worker thread, so a later batch waits until the current TaskRunner returns,
         // including while that runner is blocked on pause or on an access request.
         this.executor = Executors.newFixedThreadPool(1);
@@ -115,7 +136,7 @@
         List arrayList = new ArrayList();
         arrayList.add(new RenameTaskChecker(context, task));
         hiddenPaths.clear();
-        this.executor.execute(new TaskRunner(context, arrayList, resultCallback, uiCallback));
+        enqueue(new TaskRunner(context, arrayList, resultCallback, uiCallback));
     }
 
     public final void runDelete(List items, ResultCallback resultCallback, TaskUi uiCallback) {
@@ -125,7 +146,7 @@
             for (FileItem task : (List<FileItem>) items) {
                 arrayList.add(new DeleteTaskChecker(context, task));
             }
-            this.executor.execute(new TaskRunner(this.context, arrayList, resultCallback, uiCallback));
+            enqueue(new TaskRunner(this.context, arrayList, resultCallback, uiCallback));
         }
     }
 
@@ -141,7 +162,7 @@
                 arrayList.add(new MoveTaskChecker(context, task));
             }
             hiddenPaths.clear();
-            this.executor.execute(new TaskRunner(context, arrayList, resultCallback, uiCallback));
+            enqueue(new TaskRunner(context, arrayList, resultCallback, uiCallback));
         }
     }
 
@@ -160,7 +181,7 @@
                 arrayList.add(new CopyTaskChecker(context, task));
             }
             this.hiddenPaths.clear();
-            this.executor.execute(new TaskRunner(context, arrayList, resultCallback, uiCallback));
+            enqueue(new TaskRunner(context, arrayList, resultCallback, uiCallback));
         }
     }
 
@@ -176,7 +197,7 @@
                 arrayList.add(new CompressTaskChecker(context, task));
             }
             hiddenPaths.clear();
-            this.executor.execute(new TaskRunner(context, arrayList, resultCallback, uiCallback));
+            enqueue(new TaskRunner(context, arrayList, resultCallback, uiCallback));
         }
     }
 
@@ -187,4 +208,79 @@
     public final int getAccentColor() {
         return this.accentColor;
     }
+
+    /**
+     * Returns how many batches the run methods have queued that have not finished yet, counting
+     * the one the worker thread is running. A run method that queues nothing leaves it unchanged.
+     */
+    public final int getPendingBatchCount() {
+        return this.pendingBatches.get();
+    }
+
+    public final boolean isIdle() {
+        return this.pendingBatches.get() == 0;
+    }
+
+    /**
+     * Registers a callback that runs on the main thread each time the last pending batch finishes.
+     * It is skipped if another batch has been queued by the time the main thread gets to it, and it
+     * is not run on registration even when nothing is pending. Null and repeated callbacks are
+     * ignored.
+     */
+    public final TaskManager addIdleListener(Runnable listener) {
+        if (listener != null) {
+            this.idleListeners.addIfAbsent(listener);
+        }
+        return instance;
+    }
+
+    public final TaskManager removeIdleListener(Runnable listener) {
+        this.idleListeners.remove(listener);
+        return instance;
+    }
+
+    /**
+     * Counts the batch before handing it to the executor, so isIdle is false as soon as a run
+     * method returns, and uncounts it when the runner returns or throws.
+     */
+    private void enqueue(final Runnable runner) {
+        this.pendingBatches.incrementAndGet();
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runner.run();
+                } finally {
+                    if (pendingBatches.decrementAndGet() == 0) {
+                        notifyIdle();
+                    }
+                }
+            }
+        });
+    }
+
+    private void notifyIdle() {
+        if (this.idleListeners.isEmpty()) {
+            return;
+        }
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // A batch queued since the count reached zero will post its own notice.
+                if (pendingBatches.get() != 0) {
+                    return;
+                }
+                for (Runnable listener : idleListeners) {
+                    listener.run();
+                }
+            }
+        });
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (this.mainHandler == null) {
+            this.mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.mainHandler;
+    }
 }
